Once an item photo has been uploaded, the upload task always deletes the local photo file, and no caller can ask it to keep the file. A caller that wants to reuse the same photo cannot do so. For example, it may want to queue the one file for several items, but the first task deletes the file and the next one then fails because the file is missing. I want a way to create the upload task so that it leaves the local file in place after the upload. Existing callers and already queued tasks must keep deleting the file as they do today.

After a successful upload and the catalog work, the completion callback always does three things in order. It clears the photo override, calls Files.deleteSilently on bitmapFile.getFile() using the file-thread executor, and hands the result to CatalogTasks.syncWhenFinished. No branch skips the delete, so the task owns the file for good once it is queued. This is fine for the current caller, which builds an UploadItem around a freshly written bitmap file with "image/jpeg". It rules out any caller that wants to keep or share the file.

The failure is concrete. Suppose two tasks are queued for items "a" and "b" with the same file, photo.jpg. The first task uploads, writes item "a", and deletes photo.jpg. When the second task runs, it takes the early branch because bitmapFile.getFile().exists() is false. It logs a FileNotFoundException remotely, calls back with new SimpleResponse(false), and never uploads. Item "b" never gets its image.

I want an option, set when the task is built, that keeps the file. It has to survive serialization, because the task sits in a queue and is restored later. The header comment on the fields says only itemId and bitmapFile are serialized. So the option becomes a third non-transient final field, keepFile. I choose the sense of the flag so that its Java default matches today's behaviour. A task serialized before the field existed reads the missing field back as false. False has to mean "delete", so the flag is keepFile rather than something like deleteFile. Adding a field to a Serializable class with a fixed serialVersionUID is a compatible change, so old queued tasks still load and still delete their files.

Callers must not have to change. The existing two-argument constructor stays and delegates to a new three-argument one with keepFile false. Both the production call UploadItemBitmapTask(itemId, UploadItem(bitmapFile, "image/jpeg")) and the test helper's two-argument call keep compiling and keep deleting. The new constructor takes the boolean and stores it next to the other two fields.

In the completion callback, only the delete goes behind if (!keepFile). The override must still be cleared in both cases. Clearing it is about the UI no longer preferring a local image once the server URL is in the catalog, and that has nothing to do with whether the file stays on disk. The sync call also stays unconditional. I considered making the flag part of UploadItem instead, but that type is shared and built elsewhere, and keeping the file is a property of this task's cleanup. I also considered a setter, but the other fields are final and set only in the constructor, and a flag set after queueing could race with serialization. A constructor argument fits best.

The flag only affects the success path. The missing-file branch never deleted anything, and the failure branch only forwards to callback.accept, so neither changes. When the item no longer exists locally, the catalog lambda returns without writing. The completion callback still runs, so under keepFile the file is kept in that case too. This is consistent: the flag means the task never deletes the file. Several comments become false and need fixing: the class header that says the file is deleted after the write, the field comment that lists what is serialized, the comment above the completion callback, and the remark in secureCopyWithoutPIIForLogs about what the instance holds. A boolean adds nothing sensitive, so returning this there is still right.

Take the example inputs. UploadItemBitmapTask("tea", UploadItem(photo.png, "image/png")) behaves as it does today: after success the override for "tea" is cleared, photo.png is deleted on the file thread, and a sync is requested. UploadItemBitmapTask("tea", UploadItem(photo.png, "image/png"), true) does the same upload, event, catalog write, override clearing and sync, but photo.png still exists afterwards. A second task for another item built from that file then passes the exists() check and uploads normally.

A test should pin down four things. The two-argument constructor still deletes the file after a successful upload. The three-argument constructor with true leaves the file present while still clearing the override and requesting a sync. A task written with the old serialized form, or round-tripped through serialization with the default, comes back with keepFile false. A task round-tripped with true comes back with keepFile true.

@@ -4,7 +4,8 @@
  * multipart form data under the id of a freshly built CatalogItemImage and passes the server's
  * answer to the callback. On success it posts an image-URL event and writes the updated item and
  * its image object together. After that write it clears the photo override, deletes the local file
- * and asks for a sync. The transient fields must be filled by inject before execute runs.
+ * unless the task was created to keep it, and asks for a sync. The transient fields must be filled
+ * by inject before execute runs.
  */
 package com.squareup.ui.library;
 
@@ -46,20 +47,36 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * Only itemId and bitmapFile are serialized. The injected collaborators are transient and must
-   * be injected again after the task is restored.
+   * Only itemId, bitmapFile and keepFile are serialized. The injected collaborators are transient
+   * and must be injected again after the task is restored.
    */
   public final String itemId;
   public final UploadItem bitmapFile;
+  /**
+   * When true, the local photo file is left in place after the upload instead of being deleted,
+   * so a caller can reuse it. Tasks serialized before this field existed read it back as false,
+   * which keeps their original behaviour of deleting the file.
+   */
+  public final boolean keepFile;
   @Inject transient Cogs cogs;
   @Inject transient BadEventSink bus;
   @Inject transient ItemPhoto.Factory itemPhotos;
   @Inject transient ImageService imageService;
   @Inject @FileThread transient Executor fileThreadExecutor;
 
+  /** Creates a task that deletes the local photo file once the upload has been handled. */
   public UploadItemBitmapTask(String itemId, UploadItem bitmapFile) {
+    this(itemId, bitmapFile, false);
+  }
+
+  /**
+   * Creates a task that leaves the local photo file in place after the upload when keepFile is
+   * true, for callers that still need the file, such as when one photo goes to several items.
+   */
+  public UploadItemBitmapTask(String itemId, UploadItem bitmapFile, boolean keepFile) {
     this.itemId = itemId;
     this.bitmapFile = bitmapFile;
+    this.keepFile = keepFile;
   }
 
   @Override public void execute(final SquareCallback<SimpleResponse> callback) {
@@ -115,10 +132,12 @@
                         return null;
                       }, result -> {
                     // Runs after the catalog work: it drops the local photo override, deletes the
-                    // uploaded file on the file-thread executor, then passes the result to the
-                    // sync helper.
+                    // uploaded file on the file-thread executor unless keepFile is set, then passes
+                    // the result to the sync helper.
                     itemPhotos.clearOverride(itemId);
-                    Files.deleteSilently(bitmapFile.getFile(), fileThreadExecutor);
+                    if (!keepFile) {
+                      Files.deleteSilently(bitmapFile.getFile(), fileThreadExecutor);
+                    }
 
                     CatalogTasks.syncWhenFinished(cogs).call(result);
                   });
@@ -130,7 +149,8 @@
   }
 
   @Override public Object secureCopyWithoutPIIForLogs() {
-    // Returns this same instance, which holds only the item id and the upload file reference.
+    // Returns this same instance, which holds only the item id, the upload file reference and the
+    // keepFile flag.
     return this;
   }
 }
